The face emoji table can only be taken whole. It already runs in recognisable stretches (smiles, angry and shocked reactions, sadness, glasses, illness, romance), but a screen or provider that wants just one of them has to count array positions by hand, and that breaks as soon as a row is inserted. Please let callers get the rows of a single mood directly, in table order. Anyone using the full table must still receive the same rows in the same order under the existing name, and no row's number, drawable, label or emoji may change.

The table is one array literal, `faceEmojis`, and its rows are already arranged by mood. The woozy row 70276 is followed directly by 70277, the first of the romance rows, and the worried row 70245 is followed by the sunglasses row 70246. Nothing in the code marks those transitions. A reader can see them in the labels, but a caller only gets one long `ScriptRule[]`, so the grouping is lost exactly where it would be useful.

A caller wanting only the romance rows today has to know the index where 70277 sits and copy from there to the end. That index is written down nowhere, and it shifts whenever someone adds a row earlier on. The failure would be quiet: the slice would still be a valid array, just starting with a row such as 70276, whose label is "Woozy jonz lightheaded".

Selecting by the numeric first argument looks tempting but does not hold up. The order is not numeric: 70168 closes the cheerful stretch, and the next rows are 70177, 70176 and 70169. So 70169, labelled "Angry waat", is numerically adjacent to the angel row 70168 and yet belongs with the angry ones. A range drawn by number around the smiles would be one careless bound away from pulling it in. It would also need `ScriptRule` to expose its number, which I would have to check first.

Matching words in the label is no better. The labels repeat phrases freely across moods: 70244 and 70245 both carry "god help us", and "chick bae babe" runs through the romance rows. A word search answers a different question from "which mood is this row filed under", and its answer would change whenever a label is reworded. The filing is positional, so the position is what the code should state.

I therefore split the literal at its natural transitions into six public arrays: `smilingEmojis`, `reactionEmojis`, `sadEmojis`, `glassesEmojis`, `unwellEmojis` and `romanceEmojis`. Each row stays where it is in the source, and only the declarations around the rows change. Static arrays match how the table is consumed already: another provider in the program reads `FaceEmojis.faceEmojis` and passes it through `Arrays.asList`, and a section can be used the same way. A mood parameter on the provider itself would need instance state and a second way of constructing it, which is more than this need calls for.

The full table then has to be assembled from the sections, because writing the rows twice would invite the two copies to drift apart. `joinSections` adds up the lengths, allocates one array and copies each section into it in argument order with `System.arraycopy`. `faceEmojis` keeps its name, type and modifiers, so existing references still compile. The comment after the table says `NodeProvider` is satisfied by returning the table above, and that remains true.

Declaration order matters here. Static initializers run from top to bottom, and Java rejects a plain forward reference to a field declared later, so `faceEmojis` has to move below the six sections. Its comment about ordering, hexadecimal numbering and the next free number moves with it, since those remarks describe the whole table and not the smiling rows that now come first. I also leave a short comment above the first section, because someone adding a seventh one must pass it to `joinSections` or its rows never reach the full table.

Taking concrete values, at the first transition the present array yields 70168, 70177, 70176, 70169 in sequence. Afterwards `smilingEmojis` ends with 70168, `reactionEmojis` begins with 70177, 70176, 70169, and the joined `faceEmojis` still yields the four in that same sequence. At the other end, `romanceEmojis` starts at 70277 and finishes with 70288, which is also still the last element of `faceEmojis`.

One subtlety is sharing. The `ScriptRule` objects are the same instances in a section and in the joined table, so no entry is built twice. The arrays themselves are separate, though: replacing a slot in `faceEmojis` does not alter the section, and replacing one in a section after class initialization does not alter `faceEmojis`. All of them are writable, as the single array is now, so I state this independence in the comment. Some rows fit their section only loosely, such as the dry-pocket or idea entries, but moving them would disturb the order callers receive, so the boundaries follow the existing sequence.

A test should pin down that joining the six sections in order gives `faceEmojis` element for element by identity, and that the lengths add up. Together those would catch a section left out of the join or passed in the wrong place. It should also check the edges: the row with 70177 is the first of `reactionEmojis`, 70246 the first of `glassesEmojis`, and 70276 the last of `unwellEmojis`. Comparing the full sequence of numbers against the present table would confirm that existing callers see no difference.

@@ -21,15 +21,12 @@
  */
 public class FaceEmojis implements NodeProvider {
 
-    /**
-     * Array order is the order callers receive, and it is not numeric order: 70177, 70176 and
-     * 70169 appear in that sequence, followed by 70178, 70180 and 70179. Read in hexadecimal,
-     * every first argument here has a low digit between 0 and 9, which is why the decimal values
-     * jump. For example, 70153 is 0x11209 and the next value, 70160, is 0x11210. The last row,
-     * 70288, is 0x11280, so a new row following the same pattern would take 70289 (0x11281). The
-     * field is final, so the reference cannot be reassigned, but the array's slots stay writable.
-     */
-    public static final ScriptRule[] faceEmojis = {
+    // The sections below split the table by mood. They have to stay above faceEmojis, which is
+    // joined from them when the class is initialized. A new section must also be passed to
+    // joinSections there, or its rows never reach the full table.
+
+    /** Mostly smiling, grinning and celebrating entries. */
+    public static final ScriptRule[] smilingEmojis = {
             new ScriptRule(70144, R.drawable.zzz_emoji_beaming_smiling_happy_joy_jolly_sweetme__celebrate_eyes, "Beaming smiling happy joy jolly sweetme celebrate eyes","😁"),
             new ScriptRule(70145, R.drawable.zzz_emoji_drooling_hunger__i_dey_h_sweet, "drooling hunger I dey H  sweet","🤤"),
             new ScriptRule(70146, R.drawable.zzz_emoji_face_savouring_drooling_hunger__i_dey_h_yummy_sweet, "Face savouring drooling hunger I dey H yummy sweet","😋"),
@@ -49,6 +46,10 @@
             new ScriptRule(70166, R.drawable.zzz_emoji_meltingemoji_09, "Meltingemoji","🫠"),
             new ScriptRule(70167, R.drawable.zzz_emoji_smart_me__think_aha_emoji_idea, "smart me think aha Emoji Idea","💡"),
             new ScriptRule(70168, R.drawable.zzz_emoji_smiling_m_angel_innocent_holy_halo, "Smiling m angel innocent holy halo","😇"),
+    };
+
+    /** Angry, unimpressed, neutral and shocked entries. */
+    public static final ScriptRule[] reactionEmojis = {
             new ScriptRule(70177, R. drawable.zzz_emoji_angry_vex_crase_mad_para, "Angry mad","😖"),
             new ScriptRule(70176, R. drawable.zzz_emoji_angry_vex_crase_mad_para_wtf_fuck_hala, "Angry vex crase mad wtf fuck","🤬"),
             new ScriptRule(70169, R. drawable.zzz_emoji_angry_vex_crase_mad_para_waat, "Angry waat","😤"),
@@ -72,6 +73,10 @@
             new ScriptRule(70201, R. drawable.zzz_emoji_waat_shuu_yousay_saywhat_burstbrain_wahala_kasala_2, "waat shuu yousay saywhat burstbrain wahala kasala (2)","😲"),
             new ScriptRule(70208, R. drawable.zzz_emoji_waat_shuu_yousay_saywhat_burstbrain_wahala_kasala_3, "waat shuu yousay saywhat burstbrain wahala kasala (3)","😱"),
             new ScriptRule(70209, R. drawable.zzz_emoji_waat_shuu_yousay_saywhat_burstbrain_wahala_kasala, "waat shuu yousay saywhat burstbrain wahala kasala","🤯"),
+    };
+
+    /** Sad, worried, tired and broke entries. */
+    public static final ScriptRule[] sadEmojis = {
             new ScriptRule(70210, R. drawable.zzz_emoji_anguished_sad_nawao_jooroh_omo_haa_ehn_it_is_well_smh_ewo_wah_waat_what, "Anguished sad nawao jooroh omo haa ehn it is well smh ewo wah waat what","😧"),
             new ScriptRule(70211, R. drawable.zzz_emoji_anxious_sweat_sad_anxious_anguished_sad_nawao_jooroh_omo_haa_ehn_it_is_well_smh_ewo_wah_waat_what, "Anxious sweat sad anxious Anguished sad nawao jooroh omo haa ehn it is well smh ewo wah waat what","😥"),
             new ScriptRule(70212, R. drawable.zzz_emoji_confounded_waat_shuu_yousay_saywhat_burstbrain_wahala_kasala, "Confounded waat shuu yousay saywhat burstbrain wahala kasala","😡"),
@@ -96,10 +101,18 @@
             new ScriptRule(70243, R. drawable.zzz_emoji_weary_worried_nawao_jooroh_omo_ha_ehn_it_is_well_god_help_us, "Weary Worried nawao jooroh omo ha ehn it is well god help us","😩"),
             new ScriptRule(70244, R. drawable.zzz_emoji_wetin_happen_worried_nawao_jooroh_omo_ha_ehn_it_is_well_god_help_us, "wetin happen Worried nawao jooroh omo ha ehn it is well god help us","😟"),
             new ScriptRule(70245, R. drawable.zzz_emoji_worried_nawao_jooroh_omo_ha_ehn_it_is_well_god_help_us, "Worried nawao jooroh omo ha ehn it is well god help us","😟"),
+    };
+
+    /** Entries wearing sunglasses, a disguise, a monocle or reading glasses. */
+    public static final ScriptRule[] glassesEmojis = {
             new ScriptRule(70246, R. drawable.zzz_emoji_cool_smirk_confirm_bad_guy__sunglasses, "cool smirk confirm bad guy  sunglasses","😎"),
             new ScriptRule(70247, R. drawable.zzz_emoji_disguisted_disguise_face, "Disguisted disguise face","🥸"),
             new ScriptRule(70248, R. drawable.zzz_emoji_focus_loog_glaases__see_monocle, "Focus loog glaases  see monocle","🧐"),
             new ScriptRule(70249, R. drawable.zzz_emoji_nerd_jjc_bookworm_aproko_su_itk, "Nerd jjc bookworm aproko SU itk","🤓"),
+    };
+
+    /** Hurt, sick, sleepy and dazed entries. */
+    public static final ScriptRule[] unwellEmojis = {
             new ScriptRule(70256, R. drawable.zzz_emoji_accident_crash_jamme, "accident crash jamMe","🤕"),
             new ScriptRule(70257, R. drawable.zzz_emoji_cold_chilly_freezing, "Cold chilly freezing","🥶"),
             new ScriptRule(70258, R. drawable.zzz_emoji_collect_beaten_up, "collect Beaten Up","🤕"),
@@ -115,6 +128,10 @@
             new ScriptRule(70274, R. drawable.zzz_emoji_throwup_vomiting_iyama_yuck_gross_disgusting_barf_maleria_thyphoid, "throwup vomiting iyama yuck gross disgusting barf maleria thyphoid","🤮"),
             new ScriptRule(70275, R. drawable.zzz_emoji_weed_head_highness_high_igbo_weed_loud, "Weed Head highness high igbo weed loud","🚬"),
             new ScriptRule(70276, R. drawable.zzz_emoji_woozy_jonz_lightheaded, "Woozy jonz lightheaded","🥴"),
+    };
+
+    /** Love, kissing and valentine entries. */
+    public static final ScriptRule[] romanceEmojis = {
             new ScriptRule(70277, R. drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby_babe, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby babe","😍"),
             new ScriptRule(70278, R. drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby_baby, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby baby","😚"),
             new ScriptRule(70279, R. drawable.zzz_emoji_chick_bae_babe_omalicha_sweet_darlin_romance_luv_valentine_kiss_naughty_mylove_bby, "chick bae babe omalicha sweet darlin romance luv valentine kiss naughty mylove bby","🥰"),
@@ -122,6 +139,34 @@
             new ScriptRule(70281, R. drawable.zzz_emoji_romance_chick_bae_babe_omalicha_sweet_darlin_luv_valentine_kissing, "romance chick bae babe omalicha sweet darlin luv valentine kissing","😗"),
             new ScriptRule(70288, R. drawable.zzz_emoji_romance_luv_naughty_valentine_kiss_chick_bae_babe_omalicha_sweet_darlin, "romance luv naughty valentine kiss chick bae babe omalicha sweet darlin","😘"),
     };
+
+    /**
+     * The full table: every section above, joined in the order listed here. Array order is the
+     * order callers receive, and it is not numeric order: 70177, 70176 and 70169 appear in that
+     * sequence, followed by 70178, 70180 and 70179. Read in hexadecimal, every first argument here
+     * has a low digit between 0 and 9, which is why the decimal values jump. For example, 70153 is
+     * 0x11209 and the next value, 70160, is 0x11210. The last row, 70288, is 0x11280, so a new row
+     * following the same pattern would take 70289 (0x11281). The field is final, so the reference
+     * cannot be reassigned, but the array's slots stay writable. The sections are separate arrays
+     * holding the same ScriptRule objects, so writing a slot here leaves them as they are.
+     */
+    public static final ScriptRule[] faceEmojis = joinSections(
+            smilingEmojis, reactionEmojis, sadEmojis, glassesEmojis, unwellEmojis, romanceEmojis);
+
+    /** Copies the given sections, in argument order, into one new array. */
+    private static ScriptRule[] joinSections(ScriptRule[]... sections) {
+        int total = 0;
+        for (ScriptRule[] section : sections) {
+            total += section.length;
+        }
+        ScriptRule[] joined = new ScriptRule[total];
+        int offset = 0;
+        for (ScriptRule[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
+    }
 
     /**
      * Satisfies NodeProvider by returning the table above. No work is done per call, so repeated
